The pause and resume tracking methods ask the caller for a playback time and then ignore it, so the Firebase events say that someone paused but never where. Seek events have the same hole, and there the caller cannot even supply a position; first play and autoplay cannot say where playback started either. Pause and resume events should carry the time they are given, under a key of its own. Callers should optionally be able to give a start position for first play and autoplay, and both ends of a seek. Existing calls must keep working, and unknown positions should leave no trace.

The starting point is a parameter that does nothing. Both playerPause and playerResume declare time: String between url and audioInfo, so every caller has to produce a value for it. Neither body reads it: the Bundle gets eventCategory, eventAction and eventLabel, the event is logged, audioInfo goes to the page, and the log line prints audioInfo. The caller does the work and the information is lost at the last step.

Concretely, take a pause with url "abc" and time "75". Today the pause event holds event_category "NTG Video", event_action "pause" and event_label "abc", and nothing else. A pause at "5" gives exactly the same Bundle, so anyone reading the Firebase side cannot tell a user who leaves at once from one who stops far into the programme. With the change, the first call also holds event_time "75" and the second event_time "5".

Seek is the neighbouring gap, and arguably the worse one. A seek is by nature a move between two positions, yet playerSeek takes only the analytics object, a name, audioInfo and the WebView, and its event says just that a seek happened under that name. One position would not be enough here: landing at "120" means something different from "30" than from "600". So I want two optional values, where the user leaves and where playback lands.

First play and autoplay belong to the same purpose, because they are the events that open a session. If media starts part of the way in, a later pause at "75" can only be read properly when the start position is known. I let setInitialPlay and playerAutoPlay accept an optional time too. I stop there: the aim is to cover starting, stopping, continuing and jumping, not to give every tracking method a new argument for its own sake.

For the keys I follow the convention already in place, where each Bundle key is a mutable field beside the others. eventTime, with the value "event_time", holds the position of the event itself, and eventTimeFrom, with "event_time_from", holds the position a seek leaves. Reusing eventValue is tempting because it already exists, but its name says nothing about time, and other events probably use it for a different measure. Mixing positions into it would make that column hard to read, so separate keys are the safer choice.

Another route would be to append the time to the label or the action, giving something like "pause 75". I reject that because it changes values that existing reports probably group by: one "pause" action would break up into as many actions as there are positions. An additional key leaves category, action and label exactly as they are, and whoever does not care about positions can ignore it.

I keep the position as text, in the form the caller supplies. The parameter is already a String in pause and resume, and nothing in these methods says whether it is seconds, milliseconds or a clock format. Converting it to a number here would mean guessing a unit, and a wrong guess would be worse than a plain string. What the home screen actually passes for time still has to be checked before anyone builds an average on it, and the new key probably also needs registering as a custom parameter in Firebase before it appears in reports.

Missing positions need one rule, shared by all five methods. The optional arguments default to null, and a caller may well hand pause an empty string when the player has no position yet. Writing an empty value would create a key that looks meaningful and is not, so null, empty and whitespace-only times add no key at all. That rule lives in a small private function, putPlaybackTime, next to jsString, which takes the Bundle, the key and the time. Repeating the check at six places would invite one of them to drift. A position of "0" is not blank, so it is kept, which matters because a jump back to the beginning is a real position.

Compatibility decides where the new parameters go. The home screen calls setInitialPlay, playerAutoPlay and playerSeek with four positional arguments: analytics, the video id, the JSON text and the WebView. Placing the new ones after webView with null as default means those calls still compile and still log the same three keys. The signatures of pause and resume do not change at all; only their events gain event_time when the time is not blank, which is precisely the wanted difference.

For seek, the example is a call with name "abc", fromTime "30" and toTime "120". Under the present lines there is no way to express it, and the event carries only "NTG Video", "seek" and "abc". Under the new ones it also carries event_time_from "30" and event_time "120". If a caller knows only the destination, it can name toTime alone, and event_time appears without event_time_from. I put the destination under eventTime rather than under a third key, so that a seek followed by a pause can be read as one series of positions.

The page side stays out of this. Each of these methods already sends audioInfo to intercom through jsString, and that text is built by the caller, who can include a position in it if the page wants one. Adding an argument to the script call would alter what the page function receives, and I have no reason to touch that contract. The loadUrl calls and the event names therefore remain as they are, and only the Firebase Bundle grows.

A test should capture the Bundle given to logEvent. Pause and resume with "75" should show event_time "75" beside the three existing keys, and with "" or "  " should show no such key. The four-argument forms of first play, autoplay and seek should yield exactly three keys. A seek from "30" to "120" should put each value under the right key, since swapping them is the easiest mistake to make here, and a seek to "0" should keep the zero. It is also worth asserting that the script passed to the WebView is the same with and without a position.

@@ -30,10 +30,28 @@
     var eventAction = "event_action"
     var eventValue = "event_value"
     var newsCategory = "news_category"
+    /**
+     * Playback position at which a player event happens, in the form the caller supplies it.
+     */
+    var eventTime = "event_time"
+    /**
+     * Playback position a seek starts from. The position it lands on goes under eventTime.
+     */
+    var eventTimeFrom = "event_time_from"
 
 
     //convierte un texto en un literal de string de javascript
     private fun jsString(value: String): String = Gson().toJson(value)
+
+    /**
+     * Puts a playback position into the Bundle under the given key. A null or blank time means the
+     * position is unknown, and then the key is left out instead of being sent empty.
+     */
+    private fun putPlaybackTime(bundle: Bundle, key: String, time: String?) {
+        if (!time.isNullOrBlank()) {
+            bundle.putString(key, time)
+        }
+    }
 
     //funcion que setean el id del usuario en el analytics y lo muestra en el estudio de firebase
     fun setUserId(analytics: FirebaseAnalytics, id: String) {
@@ -109,17 +127,23 @@
      * ANALYTICS VIDEO AND AUDIO
      * *****************************************************************************************************************/
 
-    //envio de datos del primer play cuando el usuario reproduce un audio
+    /**
+     * Sends the first play, when the user starts an audio. time is the position playback starts
+     * from; it goes into the Firebase event under eventTime and can be left out when it is not
+     * known.
+     */
     fun setInitialPlay(
         analytics: FirebaseAnalytics,
         urlName: String,
         audioInfo: String,
-        webView: WebView
+        webView: WebView,
+        time: String? = null
     ) {
         val bundle = Bundle()
         bundle.putString(eventCategory, "NTG Video")
         bundle.putString(eventAction, "initial click to play")
         bundle.putString(eventLabel, urlName)
+        putPlaybackTime(bundle, eventTime, time)
         analytics.logEvent("initial_click_to_play", bundle)
         // audioInfo goes through jsString, so the text the caller built arrives in the page as a
         // single string argument. The same holds in every player method down to playerLoaded.
@@ -130,17 +154,27 @@
      * Same shape as setInitialPlay, except the Firebase event is named autoplay and the Bundle
      * label is url.
      */
-    fun playerAutoPlay(analytics: FirebaseAnalytics, url: String,audioInfo: String, webView: WebView) {
+    fun playerAutoPlay(
+        analytics: FirebaseAnalytics,
+        url: String,
+        audioInfo: String,
+        webView: WebView,
+        time: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString(eventCategory, "NTG Video")
         bundle.putString(eventAction, "autoplay")
         bundle.putString(eventLabel, url)
+        putPlaybackTime(bundle, eventTime, time)
         analytics.logEvent("autoplay", bundle)
         webView.loadUrl("javascript:intercom('adjaview_media', ${jsString(audioInfo)})")
         Log.d(TAG, "registra evento de Auto Play con url: " + audioInfo)
     }
 
-    //pausa en el player
+    /**
+     * Sends a pause in the player. time is the position playback stops at; it goes into the
+     * Firebase event under eventTime, and a blank one adds no key.
+     */
     fun playerPause(
         analytics: FirebaseAnalytics,
         url: String,
@@ -152,12 +186,16 @@
         bundle.putString(eventCategory, "NTG Video")
         bundle.putString(eventAction, "pause")
         bundle.putString(eventLabel, url)
+        putPlaybackTime(bundle, eventTime, time)
         analytics.logEvent("pause", bundle)
         webView.loadUrl("javascript:intercom('adjaview_media', ${jsString(audioInfo)})")
         Log.d(TAG, "registra evento de Pausecon url: " + audioInfo)
     }
 
-    //resume en el player
+    /**
+     * Sends a resume in the player. time is the position playback continues from; it is handled
+     * as in playerPause.
+     */
     fun playerResume(
         analytics: FirebaseAnalytics,
         url: String,
@@ -169,6 +207,7 @@
         bundle.putString(eventCategory, "NTG Video")
         bundle.putString(eventAction, "resume")
         bundle.putString(eventLabel, url)
+        putPlaybackTime(bundle, eventTime, time)
         analytics.logEvent("resume", bundle)
         webView.loadUrl("javascript:intercom('adjaview_media', ${jsString(audioInfo)})")
         Log.d(TAG, "registra evento de resume con Nombre: " + audioInfo)
@@ -192,17 +231,25 @@
         Log.d(TAG, "registra evento transmision completa con Nombre: " + audioInfo)
     }
 
-    //seek en el player
+    /**
+     * Sends a seek in the player. fromTime is the position the user leaves and toTime the one
+     * playback lands on. They go into the Firebase event under eventTimeFrom and eventTime, and
+     * each can be left out on its own when it is not known.
+     */
     fun playerSeek(
         analytics: FirebaseAnalytics,
         name: String,
         audioInfo: String,
-        webView: WebView
+        webView: WebView,
+        fromTime: String? = null,
+        toTime: String? = null
     ) {
         val bundle = Bundle()
         bundle.putString(eventCategory, "NTG Video")
         bundle.putString(eventAction, "seek")
         bundle.putString(eventLabel, name)
+        putPlaybackTime(bundle, eventTimeFrom, fromTime)
+        putPlaybackTime(bundle, eventTime, toTime)
         analytics.logEvent("seek", bundle)
         webView.loadUrl("javascript:intercom('adjaview_media', ${jsString(audioInfo)})")
         Log.d(TAG, "registra evento de seek con Nombre: " + audioInfo)
